Shift-driven keys can't show that Ctrl is active: an icon follows either shift state or Ctrl, never both. Let callers pass variant 4 to get the Ctrl icon while Ctrl is on and the usual shift icons otherwise. Variants 0 to 3 must not change.

The icon is chosen by a variant fixed at construction, and each variant looks at one piece of live state at most. Variant 0 reads getShiftState and nothing else, so with Ctrl held it still returns a plain shift icon. Variant 1 is fixed, and the class comment puts variant 2 and everything else on isCtrlOn alone. A key that should show shift normally and Ctrl while Ctrl is active has no variant to ask for.

Making variant 0 itself look at Ctrl would be shorter, but KeyPresenterFactory passes 0, so the icons of existing keys would change without anyone asking. A separate number keeps this opt-in. I take 4, which today belongs to the "all others" group that depends only on Ctrl. Its result with Ctrl off therefore changes, and that is the one difference a caller could notice; the factory's call with 0 is unaffected. The shift mapping moves into a private getShiftIconResId, so variants 0 and 4 share one set of ids and cannot drift apart.

When Ctrl and shift are both active, one has to win. I let Ctrl win, because otherwise its state would be hidden in exactly the case this variant exists for. With shift state 1 and Ctrl on, variant 0 returns 2131101329 both now and afterwards, while variant 4 returns 2131099817. Once Ctrl is off, variant 4 also returns 2131101329 for shift state 1, 2131101324 for 2, and 2131101323 for 0 or any other value. Ctrl is read on each call, and shift state whenever Ctrl is off, so the same presenter follows Ctrl being pressed and released.

The class comment has to mention the new variant, since its closing sentence would otherwise be wrong about 4. A test should pin variant 4 for shift states 0, 1 and 2 with Ctrl on and off, flip Ctrl on a single presenter between two calls, and check that variant 0 ignores Ctrl.

@@ -1,9 +1,10 @@
 /*
  * Key presenter whose icon resource ID depends on live keyboard state as well as a variant fixed
  * at construction. The constructor null-checks the key and context, then keeps the context's
- * StateProvider. getIconResId asks that provider for shift state or Ctrl on every call, so the
- * icon follows state changes without a new presenter. Variant 0, the only one KeyPresenterFactory
- * passes, depends on shift state. Variant 1 is fixed, and variant 2 and all others depend on
+ * StateProvider. getIconResId asks that provider for shift state, Ctrl or both on every call, so
+ * the icon follows state changes without a new presenter. Variant 0, the only one
+ * KeyPresenterFactory passes, depends on shift state. Variant 1 is fixed. Variant 4 shows the Ctrl
+ * icon while Ctrl is on and variant 0's shift icons otherwise. Variant 2 and all others depend on
  * isCtrlOn.
  */
 package keypresenter2;
@@ -51,17 +52,23 @@
         }
     }
 
+    private int getShiftIconResId() {
+        // Shift state 1 gives one icon, 2 another, and any other value, 0 included, a third.
+        int shiftState = this.stateProvider.getShiftState();
+        if (shiftState != 1) {
+            return shiftState != 2 ? 2131101323 : 2131101324;
+        }
+        return 2131101329;
+    }
+
     @Override // keystyle.KeyLabelStyle
     public final int getIconResId() {
         switch (this.variant) {
             case 0:
-                // Shift state 1 gives one icon, 2 another, and any other value, 0 included, a
-                // third.
-                int shiftState = this.stateProvider.getShiftState();
-                if (shiftState != 1) {
-                    return shiftState != 2 ? 2131101323 : 2131101324;
-                }
-                return 2131101329;
+                return getShiftIconResId();
+            case 4:
+                // Ctrl wins over any shift state, with the same icon as the other Ctrl variants.
+                return this.stateProvider.isCtrlOn() ? 2131099817 : getShiftIconResId();
             case 1:
                 return 2131099878;
             case 2:
